Today the tax register lets anyone change the percentage of an existing tax code and save it without a word, even when that tax is already used on posted transactions, pro-forma invoices or items. Deleting such a tax is refused, but silently changing its rate is arguably just as damaging, since every later calculation picks up the new rate. When saving would change the rate of a tax that is in use, the form should warn the user, show the old and new rate, and save only if the user confirms. New or unused taxes should save as before.

Right now `upis` takes the values that `saEkrana` has already copied into the members. It adds SIFRA as the condition, adds NAZIV, PROCENAT, KONTO and, in version "S", KATEGORIJA as column values, and calls `insertTab("porez")`. Nothing in it looks at what is already stored. Because SIFRA is passed as a condition, `insertTab` most likely updates the existing row when the code already exists. So a user who loads a tax, types a new percentage and saves simply overwrites the rate.

`brisanje` shows that the form already cares about taxes that are in use. It finds the ID for the code with `findCol("porez", "ID")`, checks `provjera` against promets, predracs and nomen, and refuses the delete if any of them refer to it. The same concern applies to the percentage. A tax row still referenced from documents and the item register is the one whose rate matters most. Yet `unosIspravanDo` explicitly leaves Procenat unchecked, and the save path has no guard at all. That asymmetry is the gap.

What I want is a confirmation in the save path. It should appear only when all three of these hold: the code already exists, the stored percentage differs from the one on screen, and the tax ID is referenced from one of the three tables. If the user declines, nothing is written and focus returns to the percentage field. In every other case `upis` behaves exactly as today.

I considered putting the check in `unosIspravanDo`, next to the other field checks. That method runs on every focus change through `ProveraUnosaListener`, so the dialog would pop up simply because the user tabbed out of Procenat or Konto. It would also run database queries on each focus move. The right moment to ask is when the user actually saves, and `upis` is the hook for that. So the guard goes at the very top of `upis`, before any `dodajUpis` call, and a refusal returns false. The framework probably treats false as "not saved" and skips `posleUspeleAkcije`, so the typed values stay on screen. Whether it also shows a generic failure message of its own still has to be checked.

For the lookup I reuse the calls the file already uses in the same way. `dodajUslov("SIFRA", sifra)` followed by `readTab("porez")` returns the stored row, and `getDoubleAtCol("PROCENAT")` gives the old rate, exactly as in `citanje`. A second `dodajUslov("SIFRA", sifra)` with `findCol("porez", "ID")` gives the ID, exactly as in `brisanje`. I do not assume that `readTab` returns the ID column, because the file never reads it that way. I also leave `slogPronadjen` alone: the check uses locals only, so it does not disturb what `naEkran` decides later. Each `dodajUslov` is consumed by its own read, which is probably how `brisanje` already gets away with a fresh condition for the delete.

The three `provjera` calls in `brisanje` should not be duplicated. I pull them into one private helper that takes the tax ID, and call it from both `brisanje` and the new confirmation. That way the definition of "in use" cannot drift between delete and save. The refusal message and the focus move in `brisanje` stay as they are, so delete behaves identically.

The dialog itself needs a yes/no answer. The file only has `SwingUtil.brisanjePotvrdjeno`, whose wording is about deleting, and `prikaziNeispravanUnos`, which is one-way. So I use `JOptionPane.showConfirmDialog` from the standard Swing library, with YES_NO_OPTION and a warning icon, and add the `javax.swing.JOptionPane` import next to the existing `JPanel` and `JTextField` imports. The message names the tax by its name in quotes, like the delete confirmation, and shows both rates. Anything other than YES_OPTION, including closing the window, counts as a refusal.

Comparing rates needs some care. `txtProcenat` uses `NumberDocument(6, 2)`, so the screen value has at most two decimals, while the stored value comes back as a double. An exact `!=` could flag a change for a value like 18.0 against 17.999999 from the database. So I treat differences below 0.005 as equal, which is half the smallest step the field allows. `procenat` is a `Double` set from `strToDoubleDef` with a default of 0.0, so it is never null and unboxes safely in `Math.abs`.

Take a tax with code "20", stored at 18.0 and referenced from promets. Under the present lines, loading it, typing 20 and saving writes PROCENAT = 20.0 with no prompt. Under the new lines the stored 18.0 differs from 20.0 by more than 0.005, and the helper reports the ID as in use. The user sees "Porez "…" se već koristi u prometu, predračunu ili registru artikala." followed by "Promijeniti procenat sa 18.0 na 20.0?". Answering No returns false from `upis` and puts focus back on Procenat. Answering Yes falls through to the unchanged writes.

Now take a brand new code "99" with rate 5. `readTab` comes back empty, so the confirmation returns true immediately, no ID lookup happens, and the insert runs as today. The same quiet path applies when only the name or konto of an existing tax changes and the rate stays at 18: the difference is zero, so there is no prompt even if the tax is used everywhere. A changed rate on an unused tax also saves silently, because the usage helper returns false.

Some comments have to follow. The class header describes the delete refusal, so it should also mention the confirmation on save. The comment in `unosIspravanDo` says Procenat has no checks; that stays true for that method, but it should point to where the rate is guarded. The comment in `upis` about sending SIFRA as condition should note that the writes only happen after the confirmation. The public surface does not change: the constructor, `SQL_LIST`, `SQL_REPORT` and the method signatures stay the same, so the action handlers that construct the form with `new RegistarPoreza(application)` are unaffected.

A test should pin down four cases: the dialog appears only for an existing, in-use code with a changed rate; a refusal leaves the stored PROCENAT untouched and returns false; equal rates within the two-decimal tolerance never prompt; and `brisanje` still refuses exactly the same IDs as before now that it goes through the shared helper.

@@ -4,8 +4,9 @@
  * fields into the members, and citanje uses the code to load one row and set slogPronadjen, which
  * naEkran then uses to fill or clear the form. upis and brisanje pass SIFRA to dodajUslov and the
  * values to dodajUpis, then call insertTab or deleteTab. Delete is refused while the tax ID is
- * still used by promets, predracs or nomen. The same version test decides the Kategorija row, its
- * list column, its read and its write.
+ * still used by promets, predracs or nomen, and saving a changed percentage for such a tax must
+ * first be confirmed by the user. The same version test decides the Kategorija row, its list
+ * column, its read and its write.
  */
 package com.pellevex.osnova.registri;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -223,7 +225,9 @@
             return false;
         }
 
-        // Procenat, Konto and Kategorija have no checks; a blank percentage is stored as 0.0.
+        // Procenat, Konto and Kategorija have no checks here; a blank percentage is stored as 0.0.
+        // A changed percentage on a tax that is already in use is confirmed in upis, at save time,
+        // not on every focus change.
         if ((aControl == txtProcenat) || (aControl == txtKonto) || (aControl == txtKategorija)) {
             return true;
         }
@@ -284,6 +288,11 @@
     }
 
     public boolean upis() {
+        // A changed rate on a tax that is already in use must be confirmed first. A refusal
+        // writes nothing and returns false.
+        if (!promjenaProcentaPotvrdjena()) {
+            return false;
+        }
         // upis sends SIFRA as the condition and the rest as column values, all to insertTab.
         dodajUslov("SIFRA", sifra);
         dodajUpis("NAZIV", naziv);
@@ -308,9 +317,7 @@
         // No matching row leaves porezid at 0.
         int porezid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
         // porez se ne brise ako ga koristi promet, predracun ili artikal
-        if (provjera("promets", "POREZID", porezid)
-                || provjera("predracs", "POREZID", porezid)
-                || provjera("nomen", "POREZID", porezid)) {
+        if (porezSeKoristi(porezid)) {
             SwingUtil.prikaziNeispravanUnos(this,
                     "Ne možete brisati porez koji postoji u prometu,predračunu ili registru artikala!");
             SwingUtil.setFocusTo(txtSifra, true);
@@ -320,6 +327,49 @@
             result = this.deleteTab("porez");
         }
         return result;
+    }
+
+    /**
+     * Tells whether a promet, predracun or artikal still refers to the given tax ID. Delete and
+     * the percentage confirmation both use this, so they agree on what "in use" means.
+     */
+    private boolean porezSeKoristi(int porezid) {
+        return provjera("promets", "POREZID", porezid)
+                || provjera("predracs", "POREZID", porezid)
+                || provjera("nomen", "POREZID", porezid);
+    }
+
+    /**
+     * When the code belongs to a stored tax that is already used in promets, predracs or nomen,
+     * and the percentage on screen differs from the stored one, asks the user to confirm the new
+     * rate. Returns true when there is nothing to confirm or the user agrees.
+     */
+    private boolean promjenaProcentaPotvrdjena() {
+        dodajUslov("SIFRA", sifra);
+        CursorTableModel rs = this.readTab("porez");
+        if (rs.isEmpty()) {
+            return true;
+        }
+        double stariProcenat = rs.getDoubleAtCol("PROCENAT");
+        // The field holds two decimals, so smaller differences are not a change of rate.
+        if (Math.abs(stariProcenat - procenat) < 0.005) {
+            return true;
+        }
+        dodajUslov("SIFRA", sifra);
+        CursorTableModel rsId = findCol("porez", "ID");
+        int porezid = !rsId.isEmpty() ? rsId.getIntAtCol("ID") : 0;
+        if (!porezSeKoristi(porezid)) {
+            return true;
+        }
+        int odgovor = JOptionPane.showConfirmDialog(this,
+                "Porez \"" + naziv + "\" se već koristi u prometu, predračunu ili registru artikala.\n"
+                + "Promijeniti procenat sa " + stariProcenat + " na " + procenat + "?",
+                "Promjena procenta", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (odgovor != JOptionPane.YES_OPTION) {
+            SwingUtil.setFocusTo(txtProcenat, true);
+            return false;
+        }
+        return true;
     }
 
     public void posleUspeleAkcije() {
